When code reads or sets a cell through ResultSetWrapper and gets it wrong, the failure says almost nothing useful. A value of the wrong type gives a bare cast failure with no column or row. A bad column index, a forgotten next() and a load that never succeeded surface as raw array or null errors. Index -1 can mean column 0 or no current row.

The typed getters and setters should fail with messages that state the actual mistake in the caller's 1-based terms. Exception types, returned values and the -9999 and "null" conventions must stay the same.

Every cell accessor here goes straight to data[currentRow][column - 1] and lets the JVM complain if something is off. That is fine for correct callers, but it reports mistakes in terms of the private array, not in terms of the columns and rows the caller is thinking about. The class exists so that consumers can work by 1-based column index over pooled data, so its failures should speak that language too.

The worst case is ambiguity. beforeFirst() sets currentRow to -1, and a caller who passes column 0 also produces index -1 after the subtraction. So getDouble( 1 ) straight after beforeFirst() on loaded data, and getDouble( 0 ) on a perfectly good row, both fail on the same index. One needs a call to next(), the other needs a different argument, and nothing in the exception tells them apart.

Type mismatches are the other common trap. getDouble casts to Double, getShort casts to Short, and getInt takes a Short or else casts to Integer. What type ends up in a cell probably depends on the JDBC driver, so a numeric column can easily hold a BigDecimal or a Long. The cast failure can name the two classes at best. It cannot say which column of a wide query is to blame, or on which row the value turned up.

I want one private check that runs before any cell is touched, and one private method that builds the cast failure. The check goes through the possible mistakes in the order the array access itself would hit them: no data at all, iterator before the first row, iterator past the last row, then a column outside the row. Putting it in one place keeps the wording identical across the four getters and four setters, which would be hard to maintain if each accessor built its own text.

I considered a single IllegalStateException for all the position problems, since that reads more naturally. But some consumer may already catch ArrayIndexOutOfBoundsException or ClassCastException around these calls, and I have no reason to break that. So each situation keeps the type it produces today: NullPointerException when data is null, ArrayIndexOutOfBoundsException for a bad row or column, ClassCastException for a bad type. Throwing a NullPointerException by hand is slightly unusual, but the compatibility is worth it, and the comment on the check explains the choice.

Another option is to make the getters lenient, for instance by converting any Number in getDouble. That would hide the mismatch and change what callers receive, and it raises questions about precision for a BigDecimal. The comments in getInt already treat anything other than Short or Integer as an error, so I stay with that contract and only make the error legible.

For the column limit I use the length of the current row in data, not the count from getColumnCount(). The row length is exactly what the array access is bounded by, so the check can never disagree with the access that follows it. It also keeps the check a plain look at existing state, with no chance of causing any work as a side effect of reading a cell.

Take a pooled set with three columns where column 2 is named PRICE and its third row holds a BigDecimal. Today getDouble( 2 ) on that row ends in a ClassCastException with no mention of PRICE or the row. With the new code it is still a ClassCastException, but the text is "Column 2 (PRICE) in row 3 holds java.math.BigDecimal, not Double." The row is currentRow plus one, so it counts from 1 in the same way the column does. I leave the cell's value out of the message, because the type is what matters and the data itself may not belong in a log.

On the same three columns, getInt( 4 ) today fails on array index 3, which looks like a valid column number to anyone reading it. The new text is "There is no column 4: the column index must be from 1 to 3." Column 0 gets the same treatment with its own number, while a call made before the first row is told that the iterator is before the first row and that next() must be called. The two readings of -1 are finally distinct.

Null handling must not move. In getDouble, getInt and getShort the null test still comes before any type test, so a null cell gives -9999.0 or -9999 whatever the column normally holds. getString keeps accepting every type, since it relies on toString(), and only gains the position check. A Short read through getInt is still widened. The getInt comment about the cast throwing needs rewording, because the exception now comes from an explicit type test.

The setters deserve the same check because they index the array in the same way, and a write to a missing row is as confusing as a read from one. They should not check types, though: each cell is an Object and today a setter may replace any value with any other. A String stored through setString and then read with getShort simply produces the new type message, naming java.lang.String. Since the check runs before the assignment, a rejected call leaves the data untouched, just as it does now.

Tests should pin both the exception class and the text for each situation: an accessor used before anything is loaded, after beforeFirst(), after the iterator has run off the end, with column 0, with one column too many, and with a mismatched type in each of the three numeric getters. At least one setter should be tried on a missing row and on a missing column. Alongside those, I would assert the unchanged paths: null cells in all four getters, Short and Integer through getInt, and a value written with each setter and read back with its getter.

@@ -111,6 +111,36 @@
 	public void beforeFirst() { currentRow = -1; }
 
 	/**
+	 * Checks that the iterator is on a row that has the given column.  The kinds of
+	 * exception are those of the bare array access, with a message that tells the cause.
+	 * @param column the 1-based column index.
+	 */
+	private void checkCell( int column )
+	{
+		if( data == null )
+			throw new NullPointerException( "Cannot access column " + column
+				+ ": no data is loaded. Call next() first; if it returned false, see the log." );
+		if( currentRow < 0 )
+			throw new ArrayIndexOutOfBoundsException( "Cannot access column " + column
+				+ ": the iterator is before the first row. Call next() first." );
+		if( currentRow >= data.length )
+			throw new ArrayIndexOutOfBoundsException( "Cannot access column " + column
+				+ ": the iterator is past the last row. Number of rows: " + data.length + "." );
+		int columnCount = data[currentRow].length;
+		if( column < 1 || column > columnCount )
+			throw new ArrayIndexOutOfBoundsException( "There is no column " + column
+				+ ": the column index must be from 1 to " + columnCount + "." );
+	}
+
+	/** Creates the exception for a non-null value that a typed getter cannot return. */
+	private ClassCastException createTypeException( int column, Object value, String expected )
+	{
+		return new ClassCastException( "Column " + column + " (" + getColumnName( column )
+			+ ") in row " + (currentRow + 1) + " holds " + value.getClass().getName()
+			+ ", not " + expected + "." );
+	}
+
+	/**
 	 * Returns the number of columns in the pooled result sets.
 	 */
 	public int getColumnCount()
@@ -143,12 +173,14 @@
 	{
 		// The column is 1-based, as in JDBC. currentRow is valid only after next() has returned
 		// true. A stored -9999.0 cannot be told apart from a null cell.
-		if( data[currentRow][column - 1] == null )
+		checkCell( column );
+		Object o = data[currentRow][column - 1];
+		if( o == null )
 			return -9999.0;
+		else if( o instanceof Double )
+			return ((Double)o).doubleValue();
 		else
-		{
-			return ((Double)data[currentRow][column - 1]).doubleValue();
-		}
+			throw createTypeException( column, o, "Double" );
 	}
 	
 	/**
@@ -160,18 +192,18 @@
 	 */
 	public int getInt( int column )
 	{
-		// A Short is widened to int. Any other non-null type must be an Integer, or the cast
-		// throws ClassCastException.
+		// A Short is widened to int. Any other non-null type must be an Integer, or a
+		// ClassCastException naming the column and the type is thrown.
+		checkCell( column );
 		Object o = data[currentRow][column - 1];
 		if( o == null )
 			return -9999;
+		else if( o instanceof Short )
+			return ((Short)o).intValue();
+		else if( o instanceof Integer )
+			return ((Integer)o).intValue();
 		else
-		{
-			if( o instanceof Short )
-				return ((Short)data[currentRow][column - 1]).intValue();
-			else
-				return ((Integer)data[currentRow][column - 1]).intValue();
-		}
+			throw createTypeException( column, o, "Integer or Short" );
 	}
 	
 	/**
@@ -217,10 +249,14 @@
 	public short getShort( int column )
 	{
 		// As with getInt, a real -9999 and a null cell look the same.
-		if( data[currentRow][column - 1] == null )
+		checkCell( column );
+		Object o = data[currentRow][column - 1];
+		if( o == null )
 			return -9999;
+		else if( o instanceof Short )
+			return ((Short)o).shortValue();
 		else
-			return ((Short)data[currentRow][column - 1]).shortValue();
+			throw createTypeException( column, o, "Short" );
 	}
 	
 	/**
@@ -232,6 +268,7 @@
 	 */
 	public String getString( int column )
 	{
+		checkCell( column );
 		Object o = data[currentRow][column - 1];
 		// A null cell and a stored string "null" return the same text.
 		if( o == null )
@@ -454,24 +491,28 @@
 	{ 
 		// The setters change only the in-memory copy. The ResultSets are not touched, and a reload
 		// after addResultSet() overwrites these edits.
+		checkCell( column );
 		data[currentRow][column - 1] = new Double( d );
 	}
 	
 	/** Sets the current row's data as a int. */
 	public void setInt( int column, int i ) 
 	{ 
+		checkCell( column );
 		data[currentRow][column - 1] = new Integer( i );
 	}
 
 	/** Sets the current row's data as a short. */
 	public void setShort( int column, short s )
 	{ 
+		checkCell( column );
 		data[currentRow][column - 1] = new Short( s );
 	}
 	
 	/** Sets the current row's data as a String. */
 	public void setString( int column, String s )
 	{ 
+		checkCell( column );
 		data[currentRow][column - 1] = s;
 	}
 }
